When friends are added to a moment-visibility list, the cached setting is rebuilt by gluing the saved ids, a comma and the old value together. If the old value is empty, a dangling comma is left behind. If it is missing, the text "null" ends up among the ids, and an id present on both sides is stored twice. The cached value should stay a clean comma-separated list: each id once, newly saved ones first, no empty pieces. Rework how this screen reads, marks, sends and merges ids so all of it follows the same rules. The request format and the result given to the calling screen stay as they are.

The weak point is the end of a successful save. showSaved finds the returned entry for this screen's dataType, finds the cached entry with the same key, and sets the cached value to the returned text plus "," plus whatever getConfigValue gives on the cached side. Nothing there asks whether either side holds any ids, or whether the two overlap.

The loading code in initData shows that an empty cached value is an expected state. It tests the value with TextUtils.isEmpty and returns early, so a setting that exists but lists nobody is a normal thing to meet. That is exactly the state in which the merge goes wrong, and it is probably what a user has after clearing the list or before adding anyone.

Take a cached value of "" and a returned value of "12". The present concatenation gives "12,". With a cached null, Java's string concatenation writes the word out and the result is "12,null". If the returned value is empty and the cached one is "5", the outcome is ",5". None of these is a list of ids any more.

Overlap is the other case. With "5,12" cached and "12,34" returned, the present lines produce "12,34,5,12". If the server answers with the whole updated list instead of only the new ids, every old id is doubled on each save. I cannot tell from these lines which of the two the server does, so the merge ought to give the right answer for both.

This screen happens to tolerate the damage when it loads. split drops trailing empty strings, and a friend's id does not equal "" or "null", so the marks still come out right. But the value lives in UserManager, where other screens can read it, and the list screen that starts this one for a result probably does. Code that parses each piece as a number or counts the pieces would be misled, though that still has to be checked.

The smallest repair would be a condition around the comma in showSaved. It would cover the empty and null cases but not the repeats, and it would add one more private idea of the format. The finish action already builds the text with a StringBuilder and then strips the last comma, initData takes it apart with its own guards, and showSaved glues it. Three places know the format and only two are careful with it.

So I want one small type, NoSeeIds, that owns the comma-separated text. It parses a config value, takes single ids or another instance, answers whether an id is contained, and writes the value back. A LinkedHashSet underneath gives uniqueness and keeps insertion order. The order matters because today the returned ids come before the cached ones, and I have no reason to disturb that. A plain HashSet would shuffle them.

Empty pieces are refused in add, the one way in for a single id, so parsing ",5" and parsing "12," need no special handling. parse turns null into an empty instance. With that, "" cached and "12" returned become "12", null cached and "12" returned also become "12", and "5,12" cached with "12,34" returned becomes "12,34,5": the new ids first, then the one old id not yet there.

The lookup by key also appears twice with the same iterator loop, once over the cached settings in initData and once inside showSaved, where it is nested in a third search over the returned list. One findSetting that returns the first entry with this dataType, or null, serves all three. It accepts a null list, because the present code checks the cached list for null in both places. Taking the first match keeps what the breaks do now.

With those two pieces, the loading half gets much shorter. The three early exits exist only to refresh the rows when there is nothing to mark, and each repeats the same notifyItemRangeChanged call. If a missing setting simply parses to no ids, one pass over friendList can write setMomentBlack with the answer of contains. That pass writes false as well as true, so it also does the work of the separate clearing loop, and a mark from another data type still cannot leak in. The rows are then refreshed once, whatever was found.

The merge keeps its other two outcomes. When the cached list exists but has no entry for this key, the returned bean is appended untouched, and when the list itself is null, nothing is stored. I could try to create a list in the second case, but that would change how UserManager's state comes into being, which is a separate question. setResult with RESULT_OK and finish still run whether or not a matching entry came back, so the screen that waits for the result sees no difference there.

The finish action goes through the same type. For selected friends 12 and 34 the builder holds "12,34," and is cut to "12,34"; the new code yields "12,34" directly, in selection order. The bean still receives dataType, that text and 1, so the request keeps its form. The check for an empty selection stays in front of it, and the loading dialog is still shown before the request is made.

User ids are turned into text with String.valueOf in the marking loop and by StringBuilder.append in the finish action, which give the same characters for a number or a string. I use String.valueOf in both places so that membership and output compare like with like. Comparison stays textual and whole, so friend 7 matches "5,7" but not "57". I also leave pieces untrimmed, since equals does not forgive spaces today either.

Tests should sit mostly on NoSeeIds, which is why I keep it package-private and free of Android text helpers in its logic. They should pin null, "", "," and ",5" on the way in, repeats collapsing to their first position, and the merge of "12,34" with "5,12" giving "12,34,5". On the screen itself, one check is worth having: a friend flagged before opening and absent from the cached value ends up unflagged, including when there is no cached setting at all.

@@ -5,13 +5,13 @@
  * toolbar's finish action joins the ids in selectedList and sends them through
  * MomentSettingPresenter. showSaved then folds the server's value into the cached setting in
  * UserManager and closes with RESULT_OK, while onSettingResult only dismisses the loading dialog
- * and reports the error code.
+ * and reports the error code. Config values are taken apart and put together only by NoSeeIds, so
+ * marking, sending and merging agree on what counts as an id.
  */
 package app.feature.moment.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,7 +31,7 @@
 import com.dalrelin.yutang.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -94,15 +94,12 @@
                 return;
             }
             LoadingDialog2.getInstance(this).show();
-            StringBuilder idsBuilder = new StringBuilder();
+            // Selected ids 12 and 34 are sent as "12,34", in the order they were selected.
+            NoSeeIds selectedIds = new NoSeeIds();
             for (Object friend : selectedList) {
-                idsBuilder.append(((YTFriendInfoBean) friend).getUserId()).append(",");
-            }
-            // Strips the trailing comma left by the loop; for selected ids 12 and 34 the builder
-            // holds "12,34," and becomes "12,34". The empty-selection check above keeps this from
-            // running on an empty builder.
-            idsBuilder.delete(idsBuilder.length() - 1, idsBuilder.length());
-            presenter.updateMomentSetting(new YTMomentSettingBean(dataType, idsBuilder.toString(), 1));
+                selectedIds.add(String.valueOf(((YTFriendInfoBean) friend).getUserId()));
+            }
+            presenter.updateMomentSetting(new YTMomentSettingBean(dataType, selectedIds.toConfigValue(), 1));
         });
         ((ActivityNoSeeListAddYtBinding) binding).toolbar.setMenuToMomentStyle();
         ((ActivityNoSeeListAddYtBinding) binding).toolbar.setMenuEnable(false);
@@ -110,61 +107,7 @@
 
         //好友列表
         friendList = FriendManager.INSTANCE.friends;
-        // Clears the flag on every friend first, so a mark left from an earlier screen or data
-        // type does not carry over to this one.
-        for (Object item : friendList) {
-            ((YTFriendInfoBean) item).setMomentBlack(false);
-        }
-
-        // Finds the cached setting whose key equals dataType; only the first match is used.
-        List<YTMomentSettingBean> settings = UserManager.instance.momentSettings;
-        YTMomentSettingBean momentSettingBean = null;
-        if (settings != null) {
-            Iterator<YTMomentSettingBean> iterator = settings.iterator();
-            //找到当前类型的设置项
-            while (iterator.hasNext()) {
-                YTMomentSettingBean next = iterator.next();
-                if (next.getConfigKey() == dataType) {
-                    momentSettingBean = next;
-                    break;
-                }
-            }
-        }
-        //没有该设置项
-        if (null == momentSettingBean) {
-            // Each early exit still refreshes the rows, so the cleared flags are shown even when
-            // there are no stored ids.
-            adapter.notifyItemRangeChanged(0, friendList.size());
-            return;
-        }
-        String ids = momentSettingBean.getConfigValue();
-        if (TextUtils.isEmpty(ids)) {
-            adapter.notifyItemRangeChanged(0, friendList.size());
-            return;
-        }
-        // 不晒给ids，以,分割
-        String[] idArray = ids.split(",");
-        // split drops trailing empty strings, so a value of "," yields a zero-length array and
-        // ends here.
-        if (idArray.length == 0) {
-            adapter.notifyItemRangeChanged(0, friendList.size());
-            return;
-        }
-        for (Object item : friendList) {
-            YTFriendInfoBean bean = (YTFriendInfoBean) item;
-            for (String id : idArray) {
-                // Ids are compared as text: a friend whose user id is 7 matches the entry "7" from
-                // a stored value of "5,7".
-                if (String.valueOf(bean.getUserId()).equals(id)) {
-                    bean.setMomentBlack(true);
-                    break;
-                }
-            }
-        }
-
-        // After the marks are set, every row is rebound so that listed friends show as dimmed and
-        // disabled.
-        adapter.notifyItemRangeChanged(0, friendList.size());
+        markListedFriends();
     }
 
     @Override
@@ -172,6 +115,22 @@
         return ActivityNoSeeListAddYtBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Returns the first setting whose key equals dataType, or null when the list is null or holds
+     * no such setting.
+     */
+    @Nullable
+    private YTMomentSettingBean findSetting(@Nullable List<YTMomentSettingBean> settings) {
+        if (settings == null) return null;
+        for (YTMomentSettingBean setting : settings) {
+            //找到当前类型的设置项
+            if (setting.getConfigKey() == dataType) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onSettingError(int position) {
     }
@@ -182,42 +141,11 @@
 
     @Override
     public final void showSaved(@NonNull List<YTMomentSettingBean> list) {
-        // The loop stops at the first returned entry with this screen's key, and its break also
-        // leaves the outer loop.
         LoadingDialog2.getInstance(this).dismiss();
-        for (YTMomentSettingBean temp : list) {
-            if (temp.getConfigKey() == dataType) {
-                //找到设置项后保存
-                String newSettingValue = temp.getConfigValue();
-
-                List<YTMomentSettingBean> settings = UserManager.instance.momentSettings;
-                YTMomentSettingBean momentSettingBean = null;
-                if (settings != null) {
-                    Iterator<YTMomentSettingBean> iterator = settings.iterator();
-                    while (iterator.hasNext()) {
-                        YTMomentSettingBean next = iterator.next();
-                        if (next.getConfigKey() == dataType) {
-                            momentSettingBean = next;
-                            break;
-                        }
-                    }
-                }
-
-                //不晒给值更新
-                if (null != momentSettingBean) {
-                    //新的+原有的
-                    newSettingValue = newSettingValue + "," + momentSettingBean.getConfigValue();
-                    // The cached value becomes the returned ids followed by the old ones: a
-                    // returned "12,34" and a cached "5" give "12,34,5". If no entry is cached but
-                    // the list exists, the returned bean is appended as it is; if the list is
-                    // null, nothing is stored.
-                    momentSettingBean.setConfigValue(newSettingValue);
-                    break;
-                } else if (settings != null) {
-                    settings.add(temp);
-                    break;
-                }
-            }
+        // Only the first returned entry with this screen's key is taken into the cache.
+        YTMomentSettingBean saved = findSetting(list);
+        if (saved != null) {
+            mergeSavedSetting(saved);
         }
 
         // Reached whether or not a matching entry came back, so the caller is told OK in every
@@ -235,8 +163,46 @@
     }
 
     /**
-     * Binds straight from friendList, so the counts passed to notifyItemRangeChanged in initData
-     * must follow that same list.
+     * Marks every friend held by the cached setting and rebinds all rows, so that listed friends
+     * show as dimmed and disabled. The flag is written for the other friends too, so a mark left
+     * from an earlier screen or data type does not carry over to this one.
+     */
+    private void markListedFriends() {
+        YTMomentSettingBean cached = findSetting(UserManager.instance.momentSettings);
+        //没有该设置项时，没有已添加的好友
+        NoSeeIds listedIds = NoSeeIds.parse(cached == null ? null : cached.getConfigValue());
+        for (Object item : friendList) {
+            YTFriendInfoBean bean = (YTFriendInfoBean) item;
+            // Ids are compared as text: a friend whose user id is 7 matches the entry "7" from a
+            // stored value of "5,7".
+            bean.setMomentBlack(listedIds.contains(String.valueOf(bean.getUserId())));
+        }
+        adapter.notifyItemRangeChanged(0, friendList.size());
+    }
+
+    /**
+     * Folds a setting returned by the server into the cached ones. If no entry is cached but the
+     * list exists, the returned bean is appended as it is; if the list is null, nothing is stored.
+     */
+    private void mergeSavedSetting(@NonNull YTMomentSettingBean saved) {
+        List<YTMomentSettingBean> settings = UserManager.instance.momentSettings;
+        YTMomentSettingBean cached = findSetting(settings);
+        //不晒给值更新
+        if (cached != null) {
+            //新的+原有的
+            // A returned "12,34" and a cached "5,12" give "12,34,5"; an empty or missing cached
+            // value leaves just the returned ids.
+            NoSeeIds merged = NoSeeIds.parse(saved.getConfigValue());
+            merged.addAll(NoSeeIds.parse(cached.getConfigValue()));
+            cached.setConfigValue(merged.toConfigValue());
+        } else if (settings != null) {
+            settings.add(saved);
+        }
+    }
+
+    /**
+     * Binds straight from friendList, so the count passed to notifyItemRangeChanged in
+     * markListedFriends must follow that same list.
      */
     public final class FriendAdapter extends RecyclerView.Adapter {
         @NonNull
@@ -256,6 +222,57 @@
             // Guards against a null friend list by showing no rows.
             if (friendList == null) return 0;
             return friendList.size();
+        }
+    }
+
+    /**
+     * The user ids of one visibility setting, read from and written to its comma-separated config
+     * value. Each id is kept once, at the place where it was first added, and empty pieces are
+     * dropped.
+     */
+    static final class NoSeeIds {
+        private static final String SEPARATOR = ",";
+
+        private final LinkedHashSet<String> ids = new LinkedHashSet<>();
+
+        /**
+         * A null or empty value gives an instance without ids.
+         */
+        @NonNull
+        static NoSeeIds parse(@Nullable String configValue) {
+            NoSeeIds result = new NoSeeIds();
+            if (configValue == null) return result;
+            // 不晒给ids，以,分割
+            for (String id : configValue.split(SEPARATOR)) {
+                result.add(id);
+            }
+            return result;
+        }
+
+        void add(@NonNull String id) {
+            // Values such as ",5" split into an empty piece, which is not an id.
+            if (id.isEmpty()) return;
+            ids.add(id);
+        }
+
+        void addAll(@NonNull NoSeeIds other) {
+            ids.addAll(other.ids);
+        }
+
+        boolean contains(@NonNull String id) {
+            return ids.contains(id);
+        }
+
+        @NonNull
+        String toConfigValue() {
+            StringBuilder builder = new StringBuilder();
+            for (String id : ids) {
+                if (builder.length() > 0) {
+                    builder.append(SEPARATOR);
+                }
+                builder.append(id);
+            }
+            return builder.toString();
         }
     }
 
